ID number validation pays no attention to whether the embedded birth date can be real. An 18-character number dated 30 February, or dated next year, passes as long as its check code matches. Upgrading a 15-character number has related faults: an impossible day or month can shift the birth year, a short year can become a future one, and an unparseable date crashes. Numbers whose birth date does not exist or lies in the future should be invalid and should not upgrade. A short year that would fall in the future should mean the previous century.

isValid18Digit turns the first 17 characters into digits, computes weightedSum, derives a check code and compares it with the last character. Apart from matchesIdPattern, nothing in that sequence looks at what the digits mean. The same regex is applied to a 15-character number and to a 17-character body, so it probably tests only that the text consists of digits. A check code catches typing errors, but it can be computed for any digits, including digits that spell a day nobody was born on.

Take the body 12345619850230001, whose date part reads 30 February 1985. Provided the pattern accepts it, the present lines go straight from toDigits to weightedSum and return true when the eighteenth character equals the computed code. With the new check, month 2 of 1985 has 28 days, day 30 is out of range, and the method returns false before it computes the sum.

upgradeTo18 does parse the date, but it only keeps the year from the result. SimpleDateFormat is lenient by default, so it rolls an impossible date forward instead of refusing it. Assuming the decoded format reads year, month and day, which the code after it implies, 123456850230001 parses as 2 March 1985. The year 1985 is then inserted in front of the untouched 0230, and the impossible date survives the upgrade.

The rollover can also damage the year. For 123456851332001 the parser sees month 13 and day 32 of 1985 and arrives at 1 February 1986. The present lines therefore build the body 12345619861332001, which carries a year that the input never contained as well as a month that does not exist. The new lines still build this intermediate body, but month 13 fails the check and upgradeTo18 returns null.

The catch block has a separate problem. If the parser throws ParseException, the stack trace is printed and birthDate stays null, and the next statements pass that null to cday.setTime, which throws NullPointerException. Handling the exception thus only delays the crash by two lines. The method already uses null to say that a number cannot be upgraded, so I return null from the catch block and keep the printed trace.

The third weakness in the upgrade is the century. For a two-digit year, SimpleDateFormat picks a date between 80 years before and 20 years after the moment the formatter is created. Before 2030 begins, 123456300101001 is therefore read as 1 January 2030, and the upgraded number carries 2030. The holder was plainly born in 1930. The result is wrong today, and it would be rejected outright once future dates are refused, so the two matters have to be solved together.

I solve it by comparing cday with the current time and, when it is later, subtracting 100 years. For the 1930 example this gives the body 12345619300101001. A date of today parses to midnight, which is not after the current moment, so it keeps its century. Moving the formatter's window with set2DigitYearStart would also work, but it needs a computed start date, and the direct comparison states the rule more plainly: a birth date cannot be in the future.

The obvious alternative for impossible dates is to switch the parser to strict mode. That would cover only upgradeTo18, because isValid18Digit has no parser at all and its date uses a four-digit year. It would also tie the rule to the exact layout of the decoded format. I prefer one check on the digits themselves, used by both methods, so that they cannot disagree about which dates are acceptable.

Conveniently, both methods hold the same thing right after toDigits: the 17 digits of the long form, with the year at position 6, the month at position 10 and the day at position 12. hasPossibleBirthDate can therefore work on the bit array in both places. It does no text conversion of its own, so it introduces no new NumberFormatException. It returns false when the array does not have 17 entries, which protects the indexing if a parsed year ever has fewer than four digits.

The calendar rules are small enough to write out. Months run from 1 to 12, days from 1 to the length of the month, and year 0 is refused because the calendar has none. Leap years follow the Gregorian rule, so 29 February passes in 2000 and fails in 1900. I set no other lower limit on the year, because any particular figure would be a policy that nothing in this code supports.

For the future test I compare year, month and day with the fields of Calendar.getInstance(), remembering that Calendar.MONTH starts at zero. Comparing the fields avoids building a second date and worrying about the time of day. A birth date equal to today is accepted, since a child can be born today, and tomorrow is refused. The answer depends on the device clock and time zone, which is reasonable for a check at the level of days.

For callers, IdCardParser calls isValid and, once that succeeds, uses upgradeTo18 followed by toString, so a null there would turn into the text "null". Because isValid sends a 15-character number through upgradeTo18 itself, a number with a refused date never passes isValid in the first place. RealNameDialog calls isValid18Digit directly and simply gets false for more inputs. All public signatures stay as they are, and the new helpers are private.

Tests should pin the long form first. They can compute the final character with the public toDigits, weightedSum and checkCodeFor, so that only the date decides the outcome. Useful cases are 30 February, 29 February in 1900 and in 2000, 31 April, month 00, month 13, day 00, today and tomorrow. Each refused date should give false even though the check code is right, and each real date should still give true.

For the short form, the tests should confirm that 123456850230001 and 123456851332001 yield null, and that an ordinary date such as 850215 still upgrades with 1985 in it. The century case needs a short year that is relative to the current date, because a fixed value like 30 stops being in the future in time. Taking next year's last two digits and expecting a year 99 years before the present one keeps that test stable.

@@ -2,8 +2,12 @@
  * Validates ID numbers of 18 characters, first upgrading 15-character ones by widening the
  * two-digit birth year and appending a computed check code. isValid sends 15-character input
  * through upgradeTo18 and then isValid18Digit. Both of those run the same chain: matchesIdPattern
- * on the body, toDigits, weightedSum, and checkCodeFor on the sum. The lookup tables and the regex
- * and date-format patterns come from StringDecoder, and the methods change no fields.
+ * on the body, toDigits, hasPossibleBirthDate, weightedSum, and checkCodeFor on the sum. The lookup
+ * tables and the regex and date-format patterns come from StringDecoder, and the methods change no
+ * fields.
+ *
+ * A number whose birth date does not exist in the calendar, or lies after today, is neither valid
+ * nor upgraded, even if its check code is right.
  */
 package com.cyvezo.tzclb.idcard
 
@@ -60,7 +64,8 @@
 
     /**
      * Null input throws through the !! operator. A 15-character input whose upgrade returns null
-     * ends up false, because isValid18Digit rejects null.
+     * ends up false, because isValid18Digit rejects null. That includes a 15-character input with
+     * an impossible birth date.
      */
     fun isValid(idCard: String?): Boolean {
         var idCard = idCard
@@ -81,6 +86,11 @@
                 // Relies on the pattern having accepted only digits; otherwise toDigits throws
                 // NumberFormatException.
                 val bit: IntArray = toDigits(c)
+                // A matching check code says nothing about the date, so the date is judged on its
+                // own.
+                if (!hasPossibleBirthDate(bit)) {
+                    return false
+                }
                 val sum17: Int = weightedSum(bit)
                 checkCode = checkCodeFor(sum17)
                 if (checkCode == null) {
@@ -95,7 +105,11 @@
         }
     }
 
-    // Converts a 15-digit ID number to the 18-digit form, or returns null
+    /**
+     * Converts a 15-digit ID number to the 18-digit form. Returns null if the length or the pattern
+     * does not fit, or if the birth date cannot be parsed or does not exist in the calendar. A short
+     * year that would put the birth date in the future is taken from the previous century.
+     */
     fun upgradeTo18(idCard: String?): String? {
         var idCard = idCard
         // The !! operator makes a null argument throw NullPointerException instead of returning
@@ -105,15 +119,23 @@
         }
         if (matchesIdPattern(idCard)) {
             // Characters 6 to 11 hold the short birth date that the decoded format parses.
+            // The parser is lenient and rolls an impossible day or month over into a later date.
+            // Only the year is taken from it, and hasPossibleBirthDate checks the digits below.
             val birthday: String = idCard.substring(6, 12)
             var birthDate: Date? = null
             try {
                 birthDate = SimpleDateFormat(StringDecoder.decode("")).parse(birthday)
             } catch (e: ParseException) {
                 e.printStackTrace()
+                return null
             }
             val cday: Calendar = Calendar.getInstance()
             cday.setTime(birthDate)
+            // A two-digit year may be read as one of the next 20 years. Nobody is born in the
+            // future, so such a year belongs to the previous century.
+            if (cday.after(Calendar.getInstance())) {
+                cday.add(Calendar.YEAR, -100)
+            }
             val year: String = cday.get(Calendar.YEAR).toString()
             // Drops the two characters at positions 6 and 7 and inserts the full year, giving 6 +
             // 4 + 7 = 17 characters. For example, a parsed year of 1985 puts "1985" where the
@@ -123,6 +145,11 @@
             var checkCode: String? = null
             if (c != null) {
                 val bit: IntArray = toDigits(c)
+                // The month and day still stand as they were entered, so a date that the parser
+                // rolled over is caught here.
+                if (!hasPossibleBirthDate(bit)) {
+                    return null
+                }
                 val sum17: Int = weightedSum(bit)
                 checkCode = checkCodeFor(sum17)
                 if (checkCode == null) {
@@ -136,6 +163,70 @@
             return null
         }
         return idCard
+    }
+
+    /**
+     * Expects the 17 digits that precede the check code in the 18-character form. The birth date
+     * stands at positions 6 to 13: four digits for the year, two for the month, two for the day.
+     * Any other number of digits gives false.
+     */
+    private fun hasPossibleBirthDate(digits: IntArray): Boolean {
+        if (digits.size != 17) {
+            return false
+        }
+        val year: Int = numberAt(digits, 6, 4)
+        val month: Int = numberAt(digits, 10, 2)
+        val day: Int = numberAt(digits, 12, 2)
+        return existsInCalendar(year, month, day) && !isAfterToday(year, month, day)
+    }
+
+    // Reads count digits, beginning at start, as one decimal number
+    private fun numberAt(digits: IntArray, start: Int, count: Int): Int {
+        var number = 0
+        for (i in start until start + count) {
+            number = number * 10 + digits[i]
+        }
+        return number
+    }
+
+    // Months count from 1 here, unlike Calendar.MONTH
+    private fun existsInCalendar(year: Int, month: Int, day: Int): Boolean {
+        // The calendar has no year 0.
+        if (year < 1) {
+            return false
+        }
+        if (month < 1 || month > 12) {
+            return false
+        }
+        return day >= 1 && day <= daysInMonth(year, month)
+    }
+
+    private fun daysInMonth(year: Int, month: Int): Int {
+        return when (month) {
+            2 -> if (isLeapYear(year)) 29 else 28
+            4, 6, 9, 11 -> 30
+            else -> 31
+        }
+    }
+
+    // Full centuries are leap years only if 400 divides them: 2000 is one, 1900 is not
+    private fun isLeapYear(year: Int): Boolean {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0
+    }
+
+    // Today itself does not count as later, so a child born today has a possible birth date
+    private fun isAfterToday(year: Int, month: Int, day: Int): Boolean {
+        val today: Calendar = Calendar.getInstance()
+        val currentYear: Int = today.get(Calendar.YEAR)
+        // Calendar.MONTH starts at 0 for January.
+        val currentMonth: Int = today.get(Calendar.MONTH) + 1
+        if (year != currentYear) {
+            return year > currentYear
+        }
+        if (month != currentMonth) {
+            return month > currentMonth
+        }
+        return day > today.get(Calendar.DAY_OF_MONTH)
     }
 
     fun matchesIdPattern(str: String?): Boolean {
